The first screen of sound-wave setup asks the user to power the camera and wait for its prompt. Nobody touches the phone during that wait, so a short screen timeout can turn the display off, and often lock the phone, before the camera is ready. Please keep the display on while this screen is in front, so the instructions stay readable. A phone left lying there must not stay lit for ever: after three minutes without any user input, the phone's own timeout should apply again. Leaving the screen must end the effect at once, and setup itself should work as before.

The class comment describes a screen whose whole purpose is a pause: the user powers the camera, waits for it to speak, and only then goes on to the Wi-Fi step. The class holds three values for the flow, lanType, resultString and cameraType, and nothing in it concerns the display. While the user listens for the camera, the phone sees no input, so its inactivity timer simply runs down. The cause is a mismatch between a screen that asks for patience and a platform that reads patience as absence.

Take a phone whose timeout is 30 seconds and a camera that needs 50 seconds before it prompts. Today the user puts the phone down at second 0, the display goes off at about second 30, and at second 50 the prompt sounds next to a dark and perhaps locked phone. With the new behaviour the display is still on at second 50 and the user can go straight on. If nobody comes back, the hold ends at second 180 and the system's timeout is in charge again.

The platform offers a window flag for exactly this, FLAG_KEEP_SCREEN_ON. I prefer it to a wake lock from the power manager, because it needs no permission and is tied to the window: if the activity goes away, the flag cannot leave the phone awake. Setting it once when the screen is created would be the smallest solution, but it would also light a forgotten phone until the battery is empty. The setup is something people do walk away from, for instance to fetch a power adapter, so I want a limit.

For the limit I use a handler on the main looper and one runnable that lets the flag go. Three minutes is a judgement, not a measured number: it should cover a slow start of the camera with room to spare, and it is short enough not to matter for the battery. It sits in a named constant with its reason beside it, so changing it later is trivial. An option for callers would be overdone; the add-camera screens start this flow through startVoiceConfigChoice, and none of them has a reason to know about the display.

The hold starts in onResume and ends in onPause. That fits the ways a user can arrive here: the first start, the return from the reset instructions, and a retry that delivers a new intent, since the platform resumes the activity after each of them. After a reset the camera starts up afresh, so a full new three minutes is right there too. I need nothing extra in the intent handling, and readExtras stays about the extras alone.

User input should start the time anew, because a person who touches the screen is evidently still there. The activity callback onUserInteraction reports touches and keys, so it calls the same method as onResume. That method first removes the pending runnable and then posts it again, which keeps exactly one release outstanding. With a touch at second 170, the hold ends at second 350 and not at second 180; without removing the old runnable, the flag would vanish ten seconds after the touch.

One corner needs care. An input callback could reach an activity that is visible but paused, as in split screen, and would then set the flag again after onPause has cleared it. A small boolean that is true only between onResume and onPause closes that gap. The release method also removes the pending runnable, so nothing fires later on a screen that is no longer in front, and the handler does not keep a finished activity alive for the rest of the three minutes.

The step to the next screen keeps its extras and its startActivity call as they are, and the class comment gains a sentence, because staying lit is something a user of the screen will notice. One thing still has to be checked: if GlobalActivity sets the same window flag for every screen, clearing it here would undo that. I think this is unlikely, but a quick look at the base class settles it.

A test should pin down the flag on the window with a controllable main looper. It should be present after resume, still present just short of three minutes, and gone once they have passed. A touch at second 170 should keep it past second 180 and let it go at second 350. Pausing should clear it immediately, input after the pause should not bring it back, and resuming should set it for a full period again.

@@ -4,7 +4,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.view.WindowManager;
 
 import vstc.CSAIR.GlobalActivity;
 import vstc.CSAIR.client.R;
@@ -13,12 +16,26 @@
  * First screen of sound-wave setup: tells the user to power the camera and wait for its prompt,
  * links to the reset instructions, and goes on to entering the Wi-Fi. The extras
  * "voice_lan_type", "voice_result_string" and "voice_camera_type" are handed on through the flow.
+ * The display stays on while the user waits here, but only for a limited time without input.
  */
 public class VoiceInfoActivity extends GlobalActivity implements View.OnClickListener {
 
     private int lanType;
     private String resultString;
     private int cameraType;
+
+    /** How long the display is held on without input; leaves a slow camera time to start up. */
+    private static final long KEEP_SCREEN_ON_MS = 3 * 60 * 1000L;
+
+    private final Handler screenHandler = new Handler(Looper.getMainLooper());
+    private final Runnable screenRelease = new Runnable() {
+        @Override
+        public void run() {
+            releaseScreen();
+        }
+    };
+    /** true between onResume and onPause */
+    private boolean inFront;
 
     /**
      * Starts sound-wave setup.
@@ -55,6 +72,28 @@
         readExtras(intent);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        holdScreen();
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        releaseScreen();
+        super.onPause();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        if (inFront) {
+            holdScreen();
+        }
+    }
+
     private void readExtras(Intent intent) {
         lanType = intent.getIntExtra("voice_lan_type", lanType);
         cameraType = intent.getIntExtra("voice_camera_type", cameraType);
@@ -79,4 +118,17 @@
             startActivity(intent);
         }
     }
+
+    /** Keeps the display on and starts the time limit anew. */
+    private void holdScreen() {
+        screenHandler.removeCallbacks(screenRelease);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        screenHandler.postDelayed(screenRelease, KEEP_SCREEN_ON_MS);
+    }
+
+    /** Leaves the display to the phone's own timeout again. */
+    private void releaseScreen() {
+        screenHandler.removeCallbacks(screenRelease);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
 }
